When the installer finds that the DB2 database already exists, the only way to decide whether to drop it is a Yes/No dialog, and a successful drop is confirmed with another dialog. Unattended installs therefore stop and wait for a user or fail. Let the installer accept a preset answer in the wizard/system variable TPCRMDB2DropExisting. YES drops the database without prompting and NO keeps it. Any other value keeps today's prompt.

At present, once connect reset returns 0 or 4 for an existing database, execute always calls JOptionPane.showConfirmDialog and runs dropInstance only when the result is YES_OPTION. After a successful drop, dropInstance always calls JOptionPane.showMessageDialog. There is no way to give the answer in advance. A silent or response-file install has to stop for a person. Without a display, the dialog call probably throws. That exception lands in the surrounding catch of execute, which marks detection as failed with MsgDB2InstanceDetectFailed and TPCRMDB2InstDetectErr. The database itself is fine. The failure is only that nobody can answer the dialog.

The file already reads installer state through resolveString("$J(...)"). It does this for TPCRMDBCataloged, which it sets as a system property itself. So a preset answer fits naturally as one more $J variable. Setting it as a system property or a wizard variable then works the same way. I read it with "YES".equalsIgnoreCase / "NO".equalsIgnoreCase, so a null or empty result from an unset variable cannot throw and simply falls through to the dialog. Adding a parameter to dropInstance would change a public method's shape. A new field would have to be kept in sync with execute. Re-resolving the same variable inside dropInstance avoids both and keeps the no-argument signature.

The change touches two spots. In execute, inside the block where connect reset succeeded, the choice is resolved first. YES logs the decision and calls dropInstance directly. NO logs that the database is kept, which leaves TPCRMDB2InstExist as YES, exactly as declining the dialog does today. Anything else shows the existing confirm dialog with the same message and title. In dropInstance, the success branch still resolves MsgDatabaseDropped into message and still sets TPCRMDB2InstDelete and TPCRMDB2InstExist. When the preset answer is YES, the message is printed and logged instead of shown. Otherwise the dialog appears as now. The failure branch of dropInstance is untouched, and the connect reset guard is untouched too. A preset YES therefore still never drops a database whose connection could not be reset. The comment above the prompt is rewritten, because it currently says only the dialog decides.

Here are two examples with dbName TPCDB and connect and reset both returning 0. With the variable unset, the code prompts exactly as today, and a YES shows the dropped confirmation. With TPCRMDB2DropExisting=yes, no dialog appears. If the drop command exits 0, TPCRMDB2InstDelete becomes YES, TPCRMDB2InstExist becomes NO, and the MsgDatabaseDropped text goes only to stdout and the log. With NO, nothing is dropped, no dialog appears, and TPCRMDB2InstExist stays YES.

A test should pin down four things. A preset YES calls the drop command exactly once and opens no dialog. A preset NO never runs cmdDrop. Mixed case such as "Yes" is accepted. An unset or unrecognized value still reaches showConfirmDialog.

@@ -260,12 +260,28 @@
 				System.out.println("exit value while connect reset command = "+exitValue);
 				logEvent(this, "dbg","exit value while connect reset command = "+exitValue);
 				if(exitValue == 0 || exitValue == 4){
-					// Only YES starts the drop; NO or closing the dialog leaves TPCRMDB2InstExist
-					// as YES.
-					int result = JOptionPane.showConfirmDialog(null, message, LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings","StrProductNameVersion"), JOptionPane.YES_NO_OPTION);
-					if (result == JOptionPane.YES_OPTION)
+					// A preset TPCRMDB2DropExisting of YES or NO decides without a dialog, for
+					// unattended installs. Any other value asks the user, where only YES starts
+					// the drop and NO or closing the dialog leaves TPCRMDB2InstExist as YES.
+					String dropChoice = resolveString("$J(TPCRMDB2DropExisting)");
+					if ("YES".equalsIgnoreCase(dropChoice))
 					{
+						System.out.println("Dropping database "+dbName+" without prompt, TPCRMDB2DropExisting = "+dropChoice);
+						logEvent(this, "dbg","Dropping database "+dbName+" without prompt, TPCRMDB2DropExisting = "+dropChoice);
 						dropInstance();
+					}
+					else if ("NO".equalsIgnoreCase(dropChoice))
+					{
+						System.out.println("Keeping existing database "+dbName+", TPCRMDB2DropExisting = "+dropChoice);
+						logEvent(this, "dbg","Keeping existing database "+dbName+", TPCRMDB2DropExisting = "+dropChoice);
+					}
+					else
+					{
+						int result = JOptionPane.showConfirmDialog(null, message, LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings","StrProductNameVersion"), JOptionPane.YES_NO_OPTION);
+						if (result == JOptionPane.YES_OPTION)
+						{
+							dropInstance();
+						}
 					}
 				}
 				else
@@ -328,7 +344,16 @@
 			// After a successful drop the user is told, and the flags are set so later steps see
 			// the database as deleted and no longer existing.
 			message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgDatabaseDropped",new String[] {dbName});
-			JOptionPane.showMessageDialog(null, message);
+			// With a preset YES there was no prompt, so the confirmation is only logged.
+			if ("YES".equalsIgnoreCase(resolveString("$J(TPCRMDB2DropExisting)")))
+			{
+				System.out.println(message);
+				logEvent(this, "dbg", message);
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(null, message);
+			}
 			System.setProperty("TPCRMDB2InstDelete","YES");
 			System.setProperty("TPCRMDB2InstExist","NO");
 
